In the salesman report, a custom date range whose start day is later than its end day goes to the view model back to front, which describes an empty period. Let users pick the two days in either order and still get the period between them.

When choseRange is CUSTOM_DATE, the present code takes the first and second values of closeRange and puts them straight into an OnUpdateCustomDatesRequest. Nothing compares them. If the first day is later than the second, the request asks for a period that ends before it begins, and the report built from it is probably empty. The intent is still clear: the user means the days between the two picks.

I want to settle this where the request is built, since both values are in hand there and the view model then receives an ordinary range. Simply exchanging the two values is tempting but risky. If the start carries midnight and the end carries the last second of its day, a plain exchange cuts off most of both outer days. So I exchange only the calendar days and leave each end its own time of day and zone. Rejecting a reversed range would also be possible, but it would leave the user without the report they evidently want.

Take a first value of 2024-06-10T00:00Z and a second of 2024-06-03T23:59:59Z. Today the request starts on 10 June at 00:00 and ends on 3 June at 23:59:59. Afterwards it starts on 3 June at 00:00 and ends on 10 June at 23:59:59. With 3 June first and 10 June second, the request carries the same values as now.

I compare days rather than instants, so two values on the same day pass through untouched, whatever their times. The casts let a null through today, and I keep that by comparing only when both values are present; whether the request accepts null is not decided here. The filter state itself is not rewritten, so a label reading closeRange directly may still show the picked order, which has to be checked. Tests should pin down the reversed case with its times of day, the ordered case, the same-day case, and that other ranges send nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the salesman report filter state and, when the chosen range is
  * CUSTOM_DATE, sends that range's start and end to the salesman view model as an
- * OnUpdateCustomDatesRequest. It captures the view model and the filter State when built. create
+ * OnUpdateCustomDatesRequest. A range whose start day is later than its end day is sent with the
+ * two days exchanged. It captures the view model and the filter State when built. create
  * copies both into a fresh instance bound to a new continuation, and invoke runs that copy to
  * completion without suspending.
  */
@@ -60,7 +61,17 @@
         // The state must hold a ReportSalesmanUiState, and closeRange must hold ZonedDateTime
         // values, or the casts throw; any range other than CUSTOM_DATE sends nothing.
         if (((ReportSalesmanUiState) filterState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-            OnUpdateCustomDatesRequest request = new OnUpdateCustomDatesRequest((org.threeten.bp.ZonedDateTime) ((ReportSalesmanUiState) filterState.getValue()).closeRange.getFirst(), (org.threeten.bp.ZonedDateTime) ((ReportSalesmanUiState) filterState.getValue()).closeRange.getSecond());
+            ReportSalesmanUiState uiState = (ReportSalesmanUiState) filterState.getValue();
+            org.threeten.bp.ZonedDateTime start = (org.threeten.bp.ZonedDateTime) uiState.closeRange.getFirst();
+            org.threeten.bp.ZonedDateTime end = (org.threeten.bp.ZonedDateTime) uiState.closeRange.getSecond();
+            // The days may be picked in either order. Only the calendar days are exchanged, so each
+            // end keeps its own time of day and the outer days stay fully covered.
+            if (start != null && end != null && start.toLocalDate().isAfter(end.toLocalDate())) {
+                org.threeten.bp.LocalDate laterDay = start.toLocalDate();
+                start = start.with(end.toLocalDate());
+                end = end.with(laterDay);
+            }
+            OnUpdateCustomDatesRequest request = new OnUpdateCustomDatesRequest(start, end);
             this.$viewModel.handleEvent(request);
         }
         return Unit.INSTANCE;
